When one of the checks in these tests fails, the failure says little. The seat and three control-block comparisons give no hint which block differed, a wrong request count does not show what was posted, and the result-code and finishing checks fail with a bare value. Each failure should say what was being checked and, where it helps, show the data that was actually received.

The first test checks a lot in a row. There are four byte-array comparisons, one for the seat and three for the control slices C5, C7 and C9. Then come a comparison of the stored ticket, a count of backend requests, the statistic path and fields, the completion alert, the result code and whether the screen is finishing. Only the alert check carries a message, the alert text itself. Every other check relies on JUnit's default output. For arrays that output is just "arrays first differed at element [2]" followed by the expected and actual values at that element. If device.control[1] holds the wrong value, nothing in the failure says it was the C7 block and not the seat or the C5 block. These blocks are sliced from a single control string, so the slice that went wrong is exactly what someone needs to know.

The request count is weaker still. If done posts nothing, or posts two requests, assertEquals(posted + 1, received.length()) reports something like "expected:<3> but was:<2>". It does not show which requests the backend actually got. I want the message to include the received JSONArray, so the failure shows the paths and fields that did arrive. For the same reason the path and field checks on the statistic should carry the statistic object or its fields in their messages. A wrong model number or a missing seat_data then shows up alongside the whole payload.

I am keeping every check exactly as it is, with the same expected values, and only adding the message-first overloads of assertArrayEquals, assertEquals and assertTrue from org.junit.Assert, which is already imported statically. I am not converting the arrays to strings for the message. That would need a new import, and JUnit already reports the first differing index with its expected and actual values. Naming the block is the missing piece. The comment lines between the assertions stay as they are, because none of them becomes false.

The second test has the same gap on a smaller scale. It makes two checks, the download view's visibility and the zeroed seat bytes. If the view is VISIBLE, the failure reads "expected:<8> but was:<0>", and a reader has to know that 8 is View.GONE. A message saying that this is the download view after done, pressed before the service is bound, makes the meaning clear. The seat comparison gets a matching message.

Take an example. Suppose done wrote the seat but sliced the control string one slot late. Today the C5 comparison fails with "arrays first differed at element [0]; expected:<-1> but was:<0>". With the new lines it fails with "control block C5 from slots 0..4: arrays first differed at element [0]; expected:<-1> but was:<0>". Or suppose the statistic post never happened. Today the failure is a bare count mismatch. With the new lines the message begins "requests added by done, all received: [...]" followed by the array contents. Passing runs behave exactly as before.

@@ -43,37 +43,38 @@
 
         // The device starts with all-zero seat bytes, as the second test shows, so these values
         // can only come from this write.
-        assertArrayEquals(new byte[]{1, 1, 1, 1}, device.seat);
+        assertArrayEquals("seat bytes written by done", new byte[]{1, 1, 1, 1}, device.seat);
         // Control order 1,0,3,2,... with the date index in slot 11, sliced as LightStickManager does by
         // control format 0#5#4#3#0: C5 slots 0..4, C7 four from slot 5, C9 three from slot 9.
-        assertArrayEquals(new byte[]{(byte) 255, 0, (byte) 128, 0, 0}, device.control[0]);
+        assertArrayEquals("control block C5 from slots 0..4", new byte[]{(byte) 255, 0, (byte) 128, 0, 0}, device.control[0]);
         // Joined in order, the three control blocks read 255,0,128,0,0,255,0,64,2,3,1,1.
         // PlaceResultActivityTest expects the same sequence when it compares the app's data with
         // the device.
-        assertArrayEquals(new byte[]{(byte) 255, 0, 64, 2}, device.control[1]);
-        assertArrayEquals(new byte[]{3, 1, 1}, device.control[2]);
+        assertArrayEquals("control block C7 from slot 5", new byte[]{(byte) 255, 0, 64, 2}, device.control[1]);
+        assertArrayEquals("control block C9 from slot 9", new byte[]{3, 1, 1}, device.control[2]);
 
         StadiumActivity.ConcertAllData kept = GeneralHelper.getInstance(phone.app).getConcertAllData();
         // The pending extra becomes the stored ticket, and the raw control string is kept
         // unchanged.
-        assertEquals("2099-05-01 A 1 1 101 101 0,255,0,128,255,0,64,0,3,2,1,0", kept.getDate() + " " + kept.getZone() + " "
+        assertEquals("stored ticket as date, zone, zone index, row, seat, seat index and control data",
+                "2099-05-01 A 1 1 101 101 0,255,0,128,255,0,64,0,3,2,1,0", kept.getDate() + " " + kept.getZone() + " "
                 + kept.getZoneIndex() + " " + kept.getRow() + " " + kept.getSeat() + " " + kept.getSeatIndex() + " " + kept.getControlDataOrignal());
 
         JSONArray received = UpdateSetup.received();
-        assertEquals(posted + 1, received.length());
+        assertEquals("requests added by done, all received: " + received, posted + 1, received.length());
         JSONObject statistic = received.getJSONObject(posted);
         // The statistic is posted under the model number of the connected light stick, 1020. Its
         // seat_data field joins zone, row and seat indexes as 1,1,101.
-        assertEquals("/api/seatStatistics/1020", statistic.getString("path"));
+        assertEquals("path of the statistic request " + statistic, "/api/seatStatistics/1020", statistic.getString("path"));
         JSONObject fields = statistic.getJSONObject("fields");
-        assertEquals("1,1,101 A1101 2099-05-01 AOS", fields.getString("seat_data") + " " + fields.getString("seat_string") + " "
+        assertEquals("statistic fields " + fields, "1,1,101 A1101 2099-05-01 AOS", fields.getString("seat_data") + " " + fields.getString("seat_string") + " "
                 + fields.getString("concert_date") + " " + fields.getString("device_type"));
 
         String done = TicketSetup.alert(phone);
         // The completion alert names the seat as zone, row and seat separated by backslashes.
         assertTrue(done, done.startsWith(phone.app.getString(R.string.kSTRING_ALERT_COMPLETE)) && done.contains("A \\ 1 \\ 101"));
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertTrue(confirm.isFinishing());
+        assertEquals("result code of the confirm screen after done", Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue("confirm screen finishes after done", confirm.isFinishing());
     }
 
     @Test
@@ -92,7 +93,8 @@
         phone.run(500);
         // The download view stays hidden and the seat bytes stay zero, which shows done neither
         // started a write nor wrote anything.
-        assertEquals(View.GONE, confirm.findViewById(R.id.downloadView).getVisibility());
-        assertArrayEquals(new byte[]{0, 0, 0, 0}, device.seat);
+        assertEquals("download view visibility (GONE is " + View.GONE + ") after done before the service is bound",
+                View.GONE, confirm.findViewById(R.id.downloadView).getVisibility());
+        assertArrayEquals("seat bytes after done before the service is bound", new byte[]{0, 0, 0, 0}, device.seat);
     }
 }
